The tests for zero-padded numbers only use values whose zeros are all leading: series 001 inside the access key, and item 001 in the persisted sale. Code that drops every zero, or that matches a number by part of its text, would pass them all. Please cover numbers with a significant zero as well. Cancellation for a series 010 key should give series 10, the SEFAZ event layout should keep 010, and the tenth item should be found and removed without touching the first. Mistakes here would point at the wrong series or item.

The access key in CHAVE carries series 001, and that one key feeds both cancellation checks on the series. The generated event is expected to hold NtfSerie 1, and the SEFAZ layout is expected to give back "001". The persistence check has the same shape: it stores item 001 and finds it again with "1". In each case the only digit that is not zero is the last one, so every zero is padding.

That makes these checks weaker than they look. The comment on the SEFAZ case says the series keeps its three digits, and the cancellation check expects the padding to go, yet 001 cannot separate correct handling from several wrong ones. Removing all zeros from "001" gives "1", as does removing only the leading ones. Reading it as an octal literal also gives 1. With "010" the three part ways: all zeros removed gives "1", an octal reading gives 8, and only stripping the leading zero gives "10".

So I want a second key that differs from CHAVE in the series and nothing else of substance. The last digit of the key is a check digit, and I prefer a valid one in case the classes under test verify it. With the usual modulo 11 weights from 2 to 9, counted from the right, the weighted sum for CHAVE is 723, which leaves 8 and gives the 3 it ends in. Moving the 1 from the last series position to the middle one changes its weight from 4 to 5, so the sum is 724, the remainder is 9 and the check digit is 2. That is CHAVE_SERIE_10.

For the generated event I call gerarXmlcancelamento with that key and the same other arguments, and expect the key, then number 123456789, then NtfSerie 10. Under the present lines a generator that wrote 1 for series 010 would go unnoticed; with the new check it fails, and the assertion message holds the XML. I keep the result in its own variable, because the checks that follow still read xml from the first call. I leave the invoice number at 123456789, since nothing here settles how a number with leading zeros should be written, and I do not want to fix a rule by guesswork.

For the SEFAZ layout the event is already on disk, so I read it back, replace CHAVE with the new key and write it again. Building the whole event a second time would duplicate the markup only to vary one value. separarInfo should then return "123456789", "010", the CNPJ, the new key and "1". This pins the difference between the two layouts: 10 in the event we generate, 010 in the one we read.

The item lookup has a related weakness. With only item 001 stored, finding it by "1" works whether the code pads the number, compares it as an integer, or accepts any item number that contains a 1. Ten items are the smallest set that has both 001 and 010. After nine more calls the file should have 11 lines, ten items and one payment. "10" and "010" should both return the line that starts with 02|010| and has nItem 10, while "1" should still return the first line.

Removal deserves the same treatment, because a loose match there would lose a different item from the sale. I remove "010", expect 1, then expect an empty string for "10" and the untouched first line for "1". I check that the file contains the tenth line instead of reading it at a fixed index, so this case says nothing about where a late item lands relative to the payment.

Only test cases and one test constant are involved, and every existing assertion stays as it is. The expected values follow the rules the present checks and comments state, so I expect the current classes to meet them, but that still has to be confirmed by running the tests. If one fails, the class behind it is what needs attention, not the expectation.

@@ -47,6 +47,11 @@
     private static final String CNPJ = "11222333000181";
     /** cUF 35, 2405, CNPJ, mod 65, serie 001, nNF 123456789, tpEmis 9, cNF 12345678, cDV 3. */
     private static final String CHAVE = "35240511222333000181650011234567899123456783";
+    /**
+     * CHAVE with serie 010 and the matching cDV 2. The last zero of the series belongs to the
+     * number, so it must not be dropped together with the padding.
+     */
+    private static final String CHAVE_SERIE_10 = "35240511222333000181650101234567899123456782";
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
@@ -199,6 +204,25 @@
         assertEquals("05|001|<detPag><tPag>01</tPag><vPag>4.50</vPag></detPag>", l.get(1));
         // The lookup accepts the unpadded number "1" for item 001.
         assertEquals(l.get(0), pers.fnRetornarLinhaPersistencia("02", "1"));
+
+        // Nine more items reach 010, the first number with a zero that is not padding and the
+        // first that also contains the 1 of item 001.
+        String primeira = l.get(0);
+        for (int i = 2; i <= 10; i++) {
+            assertEquals(1, pers.fnGerarPersistencia(item, 2, ctx));
+        }
+        String decima = pers.fnRetornarLinhaPersistencia("02", "10");
+        assertTrue(decima, decima.startsWith("02|010|<det nItem=\"10\">"));
+        assertEquals(decima, pers.fnRetornarLinhaPersistencia("02", "010"));
+        assertEquals(primeira, pers.fnRetornarLinhaPersistencia("02", "1"));
+        // Ten items and one payment are in the file.
+        l = linhas(new File(Environment.getExternalStorageDirectory(), "Persistencia.txt"));
+        assertEquals(11, l.size());
+        assertTrue(decima, l.contains(decima));
+        // Removing item 010 leaves item 001 alone.
+        assertEquals(1, pers.fnRemoverLinhaPersistencia("02", "010"));
+        assertEquals("", pers.fnRetornarLinhaPersistencia("02", "10"));
+        assertEquals(primeira, pers.fnRetornarLinhaPersistencia("02", "1"));
     }
 
     @Test
@@ -220,6 +244,11 @@
         assertTrue(xml, xml.contains("<EnvioEvento><ModeloDocumento>NFCe</ModeloDocumento><Versao>1.00</Versao>"
                 + "<Evento><NtfCnpjEmissor>" + CNPJ + "</NtfCnpjEmissor><ChaAcesso>" + CHAVE + "</ChaAcesso>"
                 + "<NtfNumero>123456789</NtfNumero><NtfSerie>1</NtfSerie><tpAmb>2</tpAmb><EveDh>"));
+        // Only the leading zero of series 010 is dropped, so it is written as 10 and not as 1.
+        String xmlSerie10 = new Op_XmlCanc().gerarXmlcancelamento("", "", CHAVE_SERIE_10, "135240000012345", "",
+                false, ctx);
+        assertTrue(xmlSerie10, xmlSerie10.contains("<ChaAcesso>" + CHAVE_SERIE_10 + "</ChaAcesso>"
+                + "<NtfNumero>123456789</NtfNumero><NtfSerie>10</NtfSerie>"));
         assertTrue(xml, xml.contains("</EveFusoHorario><EveTp>110111</EveTp><EvenSeq>1</EvenSeq>"
                 + "<EvenProt>135240000012345</EvenProt><EveDesc>Cancelamento</EveDesc>"
                 + "<EvexJust>Cancelamento de NFCe</EvexJust></Evento></EnvioEvento>"));
@@ -245,6 +274,11 @@
         // In this layout number and series come from the key, the series keeps its three digits,
         // and tpAmb comes from infEvento.
         assertArrayEquals(new String[]{"123456789", "001", CNPJ, CHAVE, "1"},
+                canc.separarInfo(canc.fnLerXmlCanc(sefaz.getPath(), ctx)));
+        // The same event for series 010 keeps both zeros, unlike the generated XML above.
+        String evento = new String(Files.readAllBytes(sefaz.toPath()), StandardCharsets.UTF_8);
+        Files.write(sefaz.toPath(), evento.replace(CHAVE, CHAVE_SERIE_10).getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(new String[]{"123456789", "010", CNPJ, CHAVE_SERIE_10, "1"},
                 canc.separarInfo(canc.fnLerXmlCanc(sefaz.getPath(), ctx)));
         try {
             canc.fnLerXmlCanc("Inexistente.xml", ctx);
